The recordings list always shows every recording held in the view model's LiveData, so someone with many recordings has to scroll to find the one they want to schedule. Let the adapter narrow the list by name. A screen should be able to call `filterByName` with the text the user has typed and see only recordings whose shown name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. Blank or null text brings the full list back. Scheduling must still act on the recording in the tapped row, and screens that never filter must see no difference.

Today the adapter is a direct window onto `viewModel.recordingsValue`. `getItemCount` returns the size of the current value, or 0 when it is null, and `onBindViewHolder` fetches the element at the same index. Adapter position and list index are therefore always the same number, and no state in between could hide a row. A screen that wants to offer a search would have to replace the LiveData value itself, which loses the full list unless somebody else keeps it.

I want the narrowing to live in the adapter, because it only concerns which rows are shown. The recordings themselves do not change when the user types, so neither the LiveData value nor the view model should change either. The adapter gets one new piece of state, `nameQuery`, which is empty by default. `filterByName` sets it and calls `notifyDataSetChanged`. The constructor keeps its two parameters, so `RecordedFilesActivity`, which builds the adapter with `viewModel` and itself, compiles and behaves as before. That screen still needs a search field before users can benefit.

The obvious alternative is to store a filtered list when the query changes. The header comment, however, states that the adapter keeps no copy of the data and that the owner only has to notify after the value changes. A stored result would go stale as soon as new recordings arrived during a search, and the owner's notify call would redraw the old matches. I therefore evaluate the query against the current value on every count and every bind. This costs one pass over the names each time, which I accept because a user's list of recordings is probably short. With an empty query, both methods go straight to `size` and `get(position)`, so screens that never search pay nothing.

Matching uses `item.name.toString()`, the same expression that fills `recordingName`. The user searches exactly the text they can read in the row, and a name that is null is matched by the text shown for it. The comparison is a plain substring test that ignores case. I do not search the date, because its displayed form comes from a conversion in `NewUtils`, and running that for every recording on every count would be wasteful.

Suppose the LiveData holds three recordings named "Call 1", "Meeting" and "Recall". Today the count is 3 and position 1 binds "Meeting", whatever the user is looking for. After `filterByName(" call ")`, `nameQuery` is "call", the count is 2, position 0 binds "Call 1" and position 1 binds "Recall". In "Recall" the bold span runs from index 2 to index 6. After `filterByName("")` the count is 3 again and position 1 is "Meeting" once more.

The bold text is there because a substring match can sit in the middle of a name, where it is not obvious why the row survived. `highlightMatch` returns the plain string when there is no query, so the unfiltered row gets the same text as now. Otherwise it wraps the name in a `SpannableString` with one `StyleSpan`. Because every surviving row must be rebound when the query changes, even if it keeps its position, a full `notifyDataSetChanged` is the right notification. Finer insert and remove events would leave old highlighting on rows that stay.

The one thing that becomes less simple is position. While a query is active, an adapter position is an index into the matches and no longer into the LiveData list. An owner that sends `notifyItemInserted` with a list index would then describe the wrong row, so the header comment has to say that `notifyDataSetChanged` is the call to use during a search. The schedule button is safe, since its listener receives the `Respone` item and not a position.

A few inputs deserve care. `filterByName` takes a nullable `CharSequence`, so text from a search widget or an editable field can be passed directly, and null counts as blank. Text that differs from the current query only in surrounding spaces causes no notification. A query that matches nothing gives a count of 0, so no bind is requested, just as with a null LiveData value.

Tests should pin down the count and the bound names for the three-recording example, the return to the full list on blank and null text, and the item handed to `scheduleClick` from a filtered row. One more case matters: with a query active, replacing the LiveData value and calling `notifyDataSetChanged` must show the matches from the new value.

@@ -3,9 +3,17 @@
  * button tap to an ItemClickHandler. The adapter keeps no copy of the data: it reads the current
  * LiveData value on every count and bind, so the owner must call a notify method after that value
  * changes.
+ *
+ * filterByName narrows the rows to recordings whose name contains a query. While a query is active,
+ * adapter positions count matches only and differ from positions in the LiveData list, so the owner
+ * must then use notifyDataSetChanged rather than the per-item notify methods.
  */
 package com.garbeza.magiccall.Adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +30,40 @@
 
 class RecordedFilesAdapter(private val viewModel: RecordedFilesViewModel,val listener:ItemClickHandler)
     : RecyclerView.Adapter<RecordedFilesAdapter.RecordedFilesViewHolder>() {
+
+    // Trimmed text that a recording's name must contain; empty lists every recording.
+    private var nameQuery = ""
+
+    /**
+     * Shows only the recordings whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all of them again.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newQuery = query?.trim()?.toString().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        // Rows that stay need a new highlight too, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: Respone): Boolean {
+        return item.name.toString().contains(nameQuery, ignoreCase = true)
+    }
+
+    /** Returns the name with the first match of the active query in bold. */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (nameQuery.isEmpty() || start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
         /**
          * Reformats a "yyyy-MM-dd HH:mm:ss" string as day, short month name and two-digit year;
          * text that does not fit the input pattern throws ParseException.
@@ -46,19 +88,25 @@
      * state.
      */
     override fun onBindViewHolder(holder: RecordedFilesViewHolder, position: Int) {
-        val item = viewModel.recordingsValue.value?.get(position)
+        val recordings = viewModel.recordingsValue.value
+        val item = if (nameQuery.isEmpty()) {
+            recordings?.get(position)
+        } else {
+            recordings?.filter { matchesQuery(it) }?.get(position)
+        }
         item?.let { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
-        return viewModel.recordingsValue.value?.size ?: 0
+        val recordings = viewModel.recordingsValue.value ?: return 0
+        return if (nameQuery.isEmpty()) recordings.size else recordings.count { matchesQuery(it) }
     }
 
     inner class RecordedFilesViewHolder(private val binding: RecyclerRecordingFileLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
             fun bind(item:Respone){
-                binding.recordingName.text =item.name.toString()
+                binding.recordingName.text =highlightMatch(item.name.toString())
                 binding.recordingDuration.text ="Duration: "
                 binding.recordingDate.text ="Date: "+item.createdDt
                 // The date shown comes from NewUtils; createdDt must not be null here, or the !!
